The shell tests check each screen in isolation and leave gaps between them. Nothing checks that a login made through the form is remembered at the next launch, that a launch after logout asks for login again, or that a mistyped password can be corrected on the same screen. Failed logins are never checked for opening another screen, and the offline case does not check that no user is stored. One long test also mixes tabs, sidebar and logout, so an early failure hides the rest. Cover these paths, and let each main screen concern fail separately.

The tests of the shell take each screen separately. The launcher tests look at an empty settings store and at one prepared by `loginAs`, the login tests stop when the form has succeeded or failed, and the main screen test stops when logout has started `LoginActivity`. What a user experiences is the chain between those points: log in, close the app, open it again, log out, open it again. No test follows that chain, so a login that satisfies its own assertions but does not lead the launcher to `MainActivity` goes unnoticed.

The main screen has a different problem. `mainScreenSwitchesTabsShowsTheUserAndLogsOut` carries three subjects in its name, and JUnit stops at the first failed assertion. If the about tab shows the wrong fragment, the sidebar header and the logout are never evaluated, and the report says nothing about them. I want one test for the tabs, one for the header and one for logout, each starting from a fresh `MainActivity`.

The split needs the same opening steps three times: `loginAs("seguridad1", "clave301")` followed by building the activity. I put them into a small helper, `openMain`, that takes the credentials and returns the activity. The local `shown()` function stays inside the tab test, because neither the header test nor the logout test asks which fragment is on screen. A `@Before` method would also work, but it would log somebody in for the launcher and login tests too, and those depend on starting with nobody stored.

The launcher steps also repeat. Both launcher tests build `SplashActivity` and read the class name of the next started activity, and two more tests are about to need exactly that. I therefore add `launcherTarget()`, which does both and returns the class name. The two present tests keep their expectations: `LoginActivity` when the settings are cleared, and `MainActivity` after `loginAs("aplicador1", "clave101")`.

The order in which started intents are read matters for the chained tests. `nextActivity` removes the intent it returns, and as far as I know Robolectric records started activities for the whole application, not for each activity instance. After a successful form login the `MainActivity` intent from the login screen is waiting. If I called `launcherTarget()` straight away, it could return that leftover, and the test would pass even with a broken splash screen. So the new test first asserts and consumes the login screen's intent, and only then launches. The logout test follows the same order, since its existing assertion on `nextActivity(main)` already takes the `LoginActivity` intent before the launcher runs.

For a mistyped password, the present test submits `coordinador1` with `otra`, waits for the toast, and checks that the screen is not finishing and that `idUser` is null. It never tries again, although that is the obvious next step for a user. A login screen that ignored the second press, for example because it still believed a request was running, would pass today. With the new test the same `LoginActivity` first receives `otra`, which leaves `idUser` null, and then `clave201`, after which it must finish, store 201 and start `MainActivity`.

That retry is impossible with `submitLogin` as it stands, because every call builds its own `LoginActivity`. A second call would exercise a new form and prove nothing about the used one. I add an overload that takes an open screen, fills in both fields and presses the button, and the existing two-argument form builds the screen and delegates to it. The existing callers therefore keep working, and there is still only one place that knows the ids of the form's views. Setting the username again on the retry is deliberate: the test should not depend on whether a failed attempt clears the field.

Both failure tests also lack a check on navigation. After the wrong password, `isFinishing` being false does not rule out that `MainActivity` was started on top of the login screen. Asserting that `nextActivity(login)` is null closes that gap. The offline test is weaker still, since it checks only the alert text and that `server.apiRequests()` is 0. An implementation that stored something or moved on without a request would pass it. I keep both checks and add that the screen stays open, that `idUser` is null and that nothing was started.

In the tab test I also want the way back. At present it goes from `SelectReaderFragment` to `ProfileFragment` and on to `AboutFragment`, so it never selects the first tab explicitly. If the handler for that tab were missing, the default content would still satisfy the opening assertion. I read `tabs.selectedItemId` before the first change and select that id again at the end, expecting `SelectReaderFragment`. This assumes that the bar marks the actions tab as selected at the start, which matches the existing comment about the default and saves me from guessing an id. The main looper has to be idled after this change as well, or the check would probably run before the fragment transaction.

Logout gets its second half in the same way. For `seguridad1` the present assertions end with a null `idUser` and a started `LoginActivity`. Afterwards the launcher must also choose `LoginActivity`, because the splash screen may read the stored user differently from the way the test does. This check belongs in the logout test itself, since it describes the same outcome and needs the same state.

I considered parameterising the form login over all three accounts that appear here. That would require the expected `UserType` for each, and only `Coordinator` is pinned by the present login test, so I would be guessing at the others. Using `coordinador1` in the new form tests keeps them on credentials and an id that are already established.

None of this touches the application. Every existing assertion survives, including the drawer opening before the logout item is triggered and the header texts compared with `App.settings.name` and `seguridad1`. The cost is two extra main screen starts and two extra form logins, which is reasonable for failures that name the broken step. The new assertions still have to be run against the real activities, the return to the first tab above all, because it rests on the assumption about the initial selection.

@@ -38,26 +38,35 @@
      */
     private fun nextActivity(activity: android.app.Activity): Intent? = shadowOf(activity).nextStartedActivity
 
+    /** Starts the app from its launcher and returns the class name of the activity it opens. */
+    private fun launcherTarget(): String? {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        return nextActivity(splash)?.component?.className
+    }
+
     @Test
     fun launcherOpensLoginWhenNobodyIsLoggedIn() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // ServerTest cleared the settings, so the splash screen goes to login.
-        assertEquals(LoginActivity::class.java.name, nextActivity(splash)?.component?.className)
+        assertEquals(LoginActivity::class.java.name, launcherTarget())
     }
 
     @Test
     fun launcherOpensMainScreenWhenSomebodyIsLoggedIn() {
         loginAs("aplicador1", "clave101")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, nextActivity(splash)?.component?.className)
+        assertEquals(MainActivity::class.java.name, launcherTarget())
     }
 
     private fun submitLogin(username: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submitLogin(login, username, password)
+        return login
+    }
+
+    /** Fills in and submits the form of a login screen that is already open. */
+    private fun submitLogin(login: LoginActivity, username: String, password: String) {
         login.findViewById<EditText>(R.id.loginUsername).setText(username)
         login.findViewById<EditText>(R.id.loginPassword).setText(password)
         login.findViewById<Button>(R.id.loginButton).performClick()
-        return login
     }
 
     @Test
@@ -73,6 +82,15 @@
     }
 
     @Test
+    fun launcherOpensMainScreenAfterLoggingInThroughTheForm() {
+        val login = submitLogin("coordinador1", "clave201")
+        waitUntil { login.isFinishing }
+        // The login screen's own intent is taken first, so it cannot pass for the launcher's.
+        assertEquals(MainActivity::class.java.name, nextActivity(login)?.component?.className)
+        assertEquals(MainActivity::class.java.name, launcherTarget())
+    }
+
+    @Test
     fun wrongPasswordShowsTheServersMessageAndStays() {
         val login = submitLogin("coordinador1", "otra")
         waitUntil { lastToast() != null }
@@ -81,26 +99,48 @@
         // user.
         assertTrue(!login.isFinishing)
         assertNull(App.settings.idUser)
+        assertNull(nextActivity(login))
+    }
+
+    @Test
+    fun correctedPasswordOnTheSameScreenLogsIn() {
+        val login = submitLogin("coordinador1", "otra")
+        waitUntil { lastToast() != null }
+        assertNull(App.settings.idUser)
+        // The failed attempt leaves the form usable, so the same screen takes the right password.
+        submitLogin(login, "coordinador1", "clave201")
+        waitUntil { login.isFinishing }
+        assertEquals(201, App.settings.idUser)
+        assertEquals(MainActivity::class.java.name, nextActivity(login)?.component?.className)
     }
 
     @Test
     fun withoutConnectionNoRequestIsSentAndTheAlertShows() {
         goOffline()
-        submitLogin("coordinador1", "clave201")
+        val login = submitLogin("coordinador1", "clave201")
         waitUntil { lastToast() != null }
         assertEquals(App.appContext.getString(R.string.alert_fail_no_internet), lastToast())
         // Zero API requests shows the connectivity check happens before any call is sent.
         assertEquals(0, server.apiRequests())
+        assertTrue(!login.isFinishing)
+        assertNull(App.settings.idUser)
+        assertNull(nextActivity(login))
+    }
+
+    /** Logs the user in and opens the main screen. */
+    private fun openMain(username: String, password: String): MainActivity {
+        loginAs(username, password)
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
     @Test
-    fun mainScreenSwitchesTabsShowsTheUserAndLogsOut() {
-        loginAs("seguridad1", "clave301")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun mainScreenStartsOnActionsAndSwitchesTabs() {
+        val main = openMain("seguridad1", "clave301")
         fun shown(): Fragment? = main.supportFragmentManager.findFragmentById(R.id.mainFrame)
         // The actions tab is the default, showing SelectReaderFragment.
         assertTrue(shown() is SelectReaderFragment)
         val tabs = main.findViewById<BottomNavigationView>(R.id.main_tabBar)
+        val actionsTab = tabs.selectedItemId
         tabs.selectedItemId = R.id.tab_profile
         // Idling after each tab change runs the fragment transaction before the check.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -108,16 +148,32 @@
         tabs.selectedItemId = R.id.tab_about
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(shown() is AboutFragment)
+        // Selecting the first tab again goes through its handler, which the default view may not.
+        tabs.selectedItemId = actionsTab
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(shown() is SelectReaderFragment)
+    }
 
+    @Test
+    fun sidebarHeaderShowsTheStoredUser() {
+        val main = openMain("seguridad1", "clave301")
         val sidebar = main.findViewById<NavigationView>(R.id.main_sidebar)
         val header = sidebar.getHeaderView(0)
         assertEquals(App.settings.name, header.findViewById<TextView>(R.id.sidebarName).text.toString())
         assertEquals("seguridad1", header.findViewById<TextView>(R.id.sidebarUsername).text.toString())
+    }
+
+    @Test
+    fun logoutClearsTheUserAndLeadsBackToLogin() {
+        val main = openMain("seguridad1", "clave301")
+        val sidebar = main.findViewById<NavigationView>(R.id.main_sidebar)
         // The drawer opens without animation, then the logout item is triggered. The stored user
         // is cleared and LoginActivity is started at once.
         main.findViewById<DrawerLayout>(R.id.main_nav_drawer).openDrawer(sidebar, false)
         sidebar.menu.performIdentifierAction(R.id.sidebar_logout, 0)
         assertNull(App.settings.idUser)
         assertEquals(LoginActivity::class.java.name, nextActivity(main)?.component?.className)
+        // With nobody stored any more, the next launch asks for login too.
+        assertEquals(LoginActivity::class.java.name, launcherTarget())
     }
 }
